A ref label can be made of up to three parts, but only the local ref's name can be asked for directly. The remote ref gives its style without its name, and the third ref gives neither. This matters most for rows folded into the "n refs" label, where the user sees only a number. Code using a label should be able to read the name and style of every part, list all ref names in order, and find out whether a given ref is in the label and in which style. Everything that works today must keep its results.

The class comment says that each part of a label is a pair of a style and a ref name, so the row already holds every name I need. What it offers directly is uneven. The first part has getFirst and getFirstName, the second has only getSecond, and the accessor after that is getPairCount. A caller who wants the remote ref's name, or anything about the third ref, has to iterate over the raw pairs.

Iterating works, because the class is an Iterable of pairs, but it loses something. The iterator yields the parts that are present and does not say which role each one has. A caller holding the only pair of a row cannot tell from that pair whether it is the remote ref or the third one, so it has to ask the row separately and combine the two answers. That is a poor way to get at a field the row stores under its own name.

The need is plainest for resolved rows. The class comment says such a row is summed up in the "n refs" label instead of being painted on its own, so its names are not on screen. Anything that wants to say which refs are behind that number, or whether a particular ref is among them, has to get it from the row. Today the row answers directly with a count and a flag, and with a name only for the local ref.

I fill the gap in two layers. The first is by role: getSecondName, getThird and getThirdName, shaped like the accessors already there and returning null when the part is absent. The second is by content: getNames lists the names of all parts present, containsRef says whether a ref is in the label, and findInfo returns the style of the part with that name. Both layers read the same three pairs, so no new state is needed and the constructor stays as it is.

I considered offering one ready-made text with the names joined together. That would force a separator and a wording on every user of the row, and this class otherwise holds data and leaves presentation to the painters. A list of names can be joined, counted or cut as the caller likes. I also considered leaving the search to callers, but then each of them would write the same loop over pairs, and the choice of exact matching would be made again every time.

With six role accessors, the conditional of the form "part present, then its field, else null" would stand six times, differing by a single word. With fields called first and second on both the row and the pair, a slip such as returning the style of the wrong part is easy to make and hard to spot. So I move the conditional into two small static helpers, infoOf and nameOf, and let getFirst, getFirstName and getSecond use them too. Their results do not change: a missing pair still gives null, and a present one still gives the same field.

Take a resolved row with no local ref, a remote ref named origin/main and a third ref named fork/main. Today getFirstName returns null, getPairCount returns 2 and getSecond returns the remote style, while neither name can be had without iterating. Afterwards getSecondName returns origin/main, getThirdName returns fork/main and getNames returns those two in that order, since the third part is added to the pairs last. containsRef with fork/main is true, and findInfo with fork/main returns the third part's style. For a row holding only a local ref named main, getFirstName returns main before and after, getSecondName and getThird return null, and getNames has the single entry main.

Matching is exact and case-sensitive, through equals on the whole name. Asking the first example row for main gives false from containsRef and null from findInfo, even though both names end that way. Ref names are identifiers, and a looser match would report refs that are not there. If two parts ever carried the same name, findInfo would return the style of the earlier one, which is at least predictable. A null from findInfo can also mean a part whose style is itself null, so containsRef is the one to use for presence.

The resolved flag plays no part in any of the new answers. That is deliberate, because a folded row is the very case where the names are wanted, and I say so in the class comment and at getNames. The list from getNames is built afresh on each call, so a caller may sort or extend it without touching the row. A row with no parts at all gives an empty list and finds nothing, with no exception.

Callers are unaffected. The commit label painter reads getFirst, getFirstName, getSecond, getPairCount and isResolved, the ref label painter takes the first pair from the iterator, and the layout builds rows through the four-argument constructor; all of that keeps its signature and its result. I name the lookup findInfo rather than overloading an existing getter, so that no present call or method reference can become ambiguous.

A test should pin the role accessors for a row with each part alone and for a remote and third ref together, including the nulls for absent parts. It should check the order of getNames, that a resolved row and an unresolved one with the same parts give equal answers, and that a partial name such as main is not found in origin/main. One more check is worthwhile: changing the returned list must leave the next getNames call and getPairCount as they were.

@@ -11,7 +11,8 @@
  * One ref label of a graph row: a local ref (or HEAD) alone, or a remote-tracking ref with or
  * without a third ref shown beside it, or that third ref alone. Each part is a pair of the
  * label's style and the ref's name; a resolved row is summed up in the row's "n refs" label
- * instead of being painted on its own.
+ * instead of being painted on its own. The names and styles of all parts can be read either way,
+ * so the refs behind the "n refs" label can still be listed and looked up.
  */
 public final class RefRow implements Iterable<ChangeBatch<ChangeInfo, String>> {
     @Nullable
@@ -54,21 +55,57 @@
 
     @Nullable
     public ChangeInfo getFirst() {
-        return first != null ? first.first : null;
+        return infoOf(first);
     }
 
     @Nullable
     public String getFirstName() {
-        return first != null ? first.second : null;
+        return nameOf(first);
     }
 
     @Nullable
     public ChangeInfo getSecond() {
-        return second != null ? second.first : null;
+        return infoOf(second);
+    }
+
+    @Nullable
+    public String getSecondName() {
+        return nameOf(second);
+    }
+
+    @Nullable
+    public ChangeInfo getThird() {
+        return infoOf(third);
+    }
+
+    @Nullable
+    public String getThirdName() {
+        return nameOf(third);
     }
 
     public int getPairCount() {
         return pairs().size();
+    }
+
+    /** The ref names of all parts, in the order of the parts, whether or not the row is resolved. */
+    @NotNull
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>(3);
+        for (ChangeBatch<ChangeInfo, String> pair : pairs()) {
+            names.add(pair.second);
+        }
+        return names;
+    }
+
+    /** Whether one of the label's parts is the ref with exactly this name. */
+    public boolean containsRef(@NotNull String refName) {
+        return findPair(refName) != null;
+    }
+
+    /** The style of the part with exactly this ref name, or null if the label has no such part. */
+    @Nullable
+    public ChangeInfo findInfo(@NotNull String refName) {
+        return infoOf(findPair(refName));
     }
 
     public boolean isResolved() {
@@ -95,4 +132,24 @@
         }
         return pairs;
     }
+
+    @Nullable
+    private ChangeBatch<ChangeInfo, String> findPair(@NotNull String refName) {
+        for (ChangeBatch<ChangeInfo, String> pair : pairs()) {
+            if (refName.equals(pair.second)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ChangeInfo infoOf(@Nullable ChangeBatch<ChangeInfo, String> pair) {
+        return pair != null ? pair.first : null;
+    }
+
+    @Nullable
+    private static String nameOf(@Nullable ChangeBatch<ChangeInfo, String> pair) {
+        return pair != null ? pair.second : null;
+    }
 }
